CalendarView has a setSelectMore switch, but passing true does nothing: each tap still replaces the previous choice, so a screen that needs several recording days cannot collect them in one calendar.

Make the switch work. While it is on, a tap should add a day, or drop it if already chosen, across months, starting from the day already selected. Callers need to read all chosen days as dates and set them, for example to restore an earlier choice. Switching it off keeps only the latest day. Screens that pass false, or never touch it, must behave as today.

The method setSelectMore takes a boolean and has an empty body. Its comment admits as much: the grid offers single choice and the dialogs pass false. A caller who passes true gets no error and no effect, which is worse than having no such method, because the signature promises something the widget does not do.

The cause sits in how the choice is stored. The three ints selYear, selMonth and selDay can describe exactly one day. setDownDate overwrites all three, the release branch of onTouchEvent calls setDownDate for every tap, and onDraw compares the drawn day against that one triple. A flag alone would change nothing; the state has to be able to hold several days first.

Take init(2024, 3, 10), then setSelectMore(true), then a tap on the 12th. Today the fields go from 2024, 3, 10 to 2024, 3, 12, and only the 12th is highlighted. A further tap on the 10th moves the highlight back, and the 12th is lost. What I want is both days after the first tap, and only the 12th after the second, because the second tap lands on a day that is already chosen and takes it out.

I replace the three ints with a sorted set of numbers of the form yyyymmdd. In the example the set holds 20240310, then 20240310 and 20240312, then 20240312 alone. The numbers sort in date order, so reading them out gives an ascending list without any extra sorting. Because year and month are part of the number, a day chosen in March does not light up the same day in April, which is the property the three-way comparison has now.

The obvious alternative is to keep the three ints for single choice and put a separate collection beside them for multiple choice. That leaves two records of the same fact, and every switch of mode would have to reconcile them, including the awkward case where the last day tapped has just been taken out. One set that holds at most one day in single mode needs no such rule, and onDraw asks one question in both modes.

Another tempting store is a set of Date objects, since callers want dates at the end. I decide against it because a lenient Calendar turns nonsense into a neighbouring real day. The 31st of April would become the 1st of May, and the grid would highlight a day nobody asked for. It would also tie the stored choice to the time zone in force when the day was picked. Plain numbers avoid both, and conversion happens only when a caller reads the selection.

The same leniency matters in setDownDate. Today setDownDate(2024, 4, 31) stores the triple as given and no drawn day ever matches it, so nothing is highlighted. If I stored 20240431 the grid would look the same, but reading the selection back would yield the 1st of May. So setDownDate clears the set and adds the day only if the month has it. The picture stays as it is now, and the reported dates are always days that really exist. This check needs the length of a month other than the one shown, so the month-length calculation gets a form that takes year and month, with the old form delegating to it.

setDownDate keeps its meaning of choosing one day, even while several are allowed: it drops whatever was there. init goes through it too, so positioning the calendar on a day still starts afresh. The tap handler therefore needs its own path. With the switch on it toggles the day under the finger; with it off it calls setDownDate exactly as before, so a subclass that overrides that method still sees the call in single mode.

The click listener fires on every valid tap in both modes, with midnight of the tapped day in the default time zone, as it does now. In multiple mode it also fires when a day is being taken out, because the interface carries only a Date and I do not want to change its shape: the playback screens implement it. A caller who cares whether the tap added or removed the day reads the selection inside the callback. That works because the toggle happens before the listener is called.

Reading is done by getSelectedDates, which builds a fresh list each time, so a caller can alter the list without disturbing the widget. Its counterpart, setSelectedDates, replaces the choice without moving the month shown, and null empties it. I want the pair, because a screen that is reopened otherwise has no way to restore several days: setDownDate drops the earlier ones on every call. It also covers the caller who wants to start empty, since the day selected when the switch is turned on counts as the first chosen day.

Turning the switch off while several days are chosen needs a defined result. I keep the latest day by date and drop the rest, so the single-mode rule of at most one day holds immediately and not only after the next tap. With 20240310 and 20240402 chosen, the 2nd of April stays. The same trimming applies when setSelectedDates gets several dates in single mode. If the set is empty or holds one day, nothing is trimmed, so callers passing false at start-up lose nothing.

Paging does not touch the set. A user can pick the 10th of March, step right, pick the 2nd of April, step back, and find the 10th still highlighted. This matches how the single choice behaves now, where the fields outlive the page and the highlight shows only on the matching month. A finger that presses one day and releases on another still acts on the day of release; in multiple mode that means the release day is toggled, and I reword the comment there accordingly.

For existing users the risk is small. The calendar dialog calls init, attaches the click listener and pages with clickLeftMonth and clickRightMonth, and none of those signatures change. The one visible difference is for a caller that already passes true and has been silently ignored; going by the comment on the method the dialogs pass false, but it is worth checking for others. CalendarView2 extends this class, and probably inherits the highlight as it is; if it does its own drawing, that still has to be checked.

A test should pin the March example: after init on the 10th with the switch on, tapping the 12th gives both dates in order, and tapping the 10th again leaves only the 12th. It should also page to April, add a day, and check that March's choice survives; switch off and expect only the latest day; confirm that without the switch a second tap still replaces the first; and check that setDownDate(2024, 4, 31) yields an empty list. The listener should receive one date per tap throughout, including the tap that takes a day out.

@@ -1,7 +1,8 @@
 /*
  * Draws a month as a 7x7 grid, a weekday header over six rows of days, and maps touches back to
- * days with the same cell arithmetic. year and month choose the page drawn. The selection fields
- * remember the chosen day, so its highlight appears only on that day's month. Paging and
+ * days with the same cell arithmetic. year and month choose the page drawn. selectedDays holds
+ * each chosen day with its year and month, so a highlight appears only on that day's month and
+ * survives paging; it has at most one entry unless setSelectMore(true) was called. Paging and
  * refreshDays reload markedDays and invalidate; onDraw recomputes the first weekday and month
  * length each time.
  */
@@ -20,16 +21,22 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 /**
  * Month grid (Sunday first, six rows). Days that have recordings (refreshDays) carry a dot; a tap
- * on a day selects it and reports its date to OnItemClickListener. The month shown moves with
- * clickLeftMonth/clickRightMonth; months are 1-12.
+ * on a day selects it and reports its date to OnItemClickListener. After setSelectMore(true) a tap
+ * adds the day to the selection or takes it out again, and getSelectedDates returns all of them.
+ * The month shown moves with clickLeftMonth/clickRightMonth; months are 1-12.
  */
 public class CalendarView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int year, month;
-    private int selYear, selMonth, selDay;
+    /**
+     * Chosen days as yyyymmdd numbers, e.g. 20240310, which sort by date; kept on page changes.
+     */
+    private final TreeSet<Integer> selectedDays = new TreeSet<>();
+    private boolean selectMore;
     /**
      * Days of the shown month that get a dot; cleared on every page change.
      */
@@ -63,12 +70,14 @@
     }
 
     /**
-     * Selects a day without changing the month shown.
+     * Selects a day without changing the month shown; any days selected before are dropped. A day
+     * that the month does not have leaves nothing selected.
      */
     public void setDownDate(int year, int month, int day) {
-        selYear = year;
-        selMonth = month;
-        selDay = day;
+        selectedDays.clear();
+        if (day >= 1 && day <= daysInMonth(year, month)) {
+            selectedDays.add(dayKey(year, month, day));
+        }
         invalidate();
     }
 
@@ -141,9 +150,65 @@
     }
 
     /**
-     * The grid offers single choice; the dialogs pass false.
+     * With true, taps collect days, across months too, starting from the day already selected. With
+     * false, the default and what the dialogs pass, each tap replaces the selection. Going back to
+     * false keeps only the latest day.
      */
     public void setSelectMore(boolean selectMore) {
+        this.selectMore = selectMore;
+        dropExtraDays();
+        invalidate();
+    }
+
+    /**
+     * The selected days in date order, each as midnight in the default time zone; empty if none.
+     */
+    public List<Date> getSelectedDates() {
+        List<Date> dates = new ArrayList<>();
+        for (int key : selectedDays) {
+            // Example: 20240310 splits into 2024, 3 and 10.
+            dates.add(dateOf(key / 10000, key / 100 % 100, key % 100));
+        }
+        return dates;
+    }
+
+    /**
+     * Replaces the selection without changing the month shown; null clears it. With single choice
+     * only the latest of the dates is kept.
+     */
+    public void setSelectedDates(List<Date> dates) {
+        selectedDays.clear();
+        if (dates != null) {
+            Calendar c = Calendar.getInstance();
+            for (Date date : dates) {
+                c.setTime(date);
+                selectedDays.add(dayKey(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+                        c.get(Calendar.DAY_OF_MONTH)));
+            }
+        }
+        dropExtraDays();
+        invalidate();
+    }
+
+    /**
+     * Keeps single choice to one day, the latest.
+     */
+    private void dropExtraDays() {
+        if (!selectMore && selectedDays.size() > 1) {
+            // headSet is a view of the days before the last one, so clearing it removes them here.
+            selectedDays.headSet(selectedDays.last()).clear();
+        }
+    }
+
+    /**
+     * Adds a day of the shown month to the selection, or takes it out if it is already there.
+     */
+    private void toggleDay(int day) {
+        int key = dayKey(year, month, day);
+        if (!selectedDays.remove(key)) {
+            selectedDays.add(key);
+        }
+        invalidate();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -166,9 +231,33 @@
     }
 
     /**
+     * One number per day, in date order; month is 1-12.
+     */
+    private static int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Midnight of a day in the default time zone, with the month back to 0-based for Calendar.
+     */
+    private static Date dateOf(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, day);
+        return c.getTime();
+    }
+
+    /**
+     * Length of the month shown.
+     */
+    private int daysInMonth() {
+        return daysInMonth(year, month);
+    }
+
+    /**
      * getActualMaximum gives 29 for a leap-year February.
      */
-    private int daysInMonth() {
+    private static int daysInMonth(int year, int month) {
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(year, month - 1, 1);
@@ -209,18 +298,18 @@
             return dayAt(event.getX(), event.getY()) > 0;
         }
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            // The day is taken again at release, so a finger that slides onto another day selects
+            // The day is taken again at release, so a finger that slides onto another day acts on
             // that day instead.
             int day = dayAt(event.getX(), event.getY());
             if (day > 0) {
-                setDownDate(year, month, day);
+                if (selectMore) {
+                    toggleDay(day);
+                } else {
+                    setDownDate(year, month, day);
+                }
+                // Reported after the selection changed, also when the tap took the day out.
                 if (onItemClickListener != null) {
-                    Calendar c = Calendar.getInstance();
-                    c.clear();
-                    // Midnight of the tapped day in the default time zone, with the month back to
-                    // 0-based.
-                    c.set(year, month - 1, day);
-                    onItemClickListener.onItemClick(c.getTime());
+                    onItemClickListener.onItemClick(dateOf(year, month, day));
                 }
                 return true;
             }
@@ -245,7 +334,7 @@
             // Example: with first weekday 3, day 10 is cell 12, in column 5 and day row 1; the
             // +1.5 skips the header and centres in the row.
             float cx = cellW * (cell % 7 + 0.5f), cy = cellH * (cell / 7 + 1.5f);
-            boolean selected = year == selYear && month == selMonth && day == selDay;
+            boolean selected = selectedDays.contains(dayKey(year, month, day));
             if (selected) {
                 paint.setColor(0xFF2F80ED);
                 canvas.drawCircle(cx, cy, Math.min(cellW, cellH) * 0.4f, paint);
